After a booking ends, the job still says it is booked. SetStatus resets CanCancel and JobInProgress on every call, but it never clears JobBooked. Once a status such as "OK", "AD" or "OR" has been seen, a later "CN", "REJ", "NS", "CL" or an unrecognised code leaves JobBooked true. The car marker also stays on the map after a job is cancelled, rejected, completed or a no-show.

The status-driven flags should describe only the status just set. A job that has ended should not count as booked or show its car. Screens that read these fields should not show a dead booking as live.

SetStatus works in two steps. It first records the raw code in StatRX, sets StatHold to "Unknown", and sets CanCancel and JobInProgress to false. It then runs a series of independent if blocks, one per code, and each block turns on the flags that apply to its status. That pattern is right for CanCancel and JobInProgress, because every call starts them from a known value. JobBooked is never part of that reset. The blocks only ever set it to true, in "FU", "OK", "AD", "OR" and "POB", and SetStatus never sets it back to false.

The result is that JobBooked means "was booked at some point since the last ClearComp", not "is booked now". Take a job that reaches "OR" and is then cancelled. Today SetStatus("CN") gives StatNum Can, StatHold "Job Canceled", CanCancel false, JobInProgress false, but JobBooked still true from the "OR" call. The same happens for "REJ", "NS", "CL" and for any code the method does not recognise. Any screen that uses JobBooked to decide whether a live booking exists will keep treating a cancelled or completed job as active.

The cause is the missing reset, so the fix is to add JobBooked to the reset at the top of SetStatus, next to CanCancel and JobInProgress. Every status then starts unbooked, and only the blocks that describe a booked job set it back to true. I also add a short comment there saying that every status-dependent flag starts from false, so nobody later adds a flag to the blocks without adding it to the reset.

Once JobBooked is reset on every call, two blocks that only looked right because of the old stickiness need attention. "AR" (arriving at pick-up) sets CanCancel and JobInProgress but not JobBooked. Today that works only because an earlier "OR" left JobBooked true. "OR" before it and "POB" after it both mark the job as booked, and a car arriving at the pick-up is clearly still a booked job, so "AR" has to set JobBooked true itself. "WC" (changing car) is the same: it keeps CanCancel true, so the job is still live in the system, and it must set JobBooked true. Without these two lines the reset would introduce a new bug, with JobBooked flickering to false while a car is arriving or being swapped.

The second stale field is ShowCarOnMap. SetCar always sets it to true, and after that only ClearCar, reached through "WC", or the reset in ClearComp turns it off. A job that finishes with "CL", is cancelled with "CN", is rejected with "REJ" or ends as a no-show with "NS" keeps its car marker flag on. No car is working that trip any more, so the marker is misleading.

For the car I deliberately do not reset ShowCarOnMap at the top of SetStatus the way I do for JobBooked. Car positions arrive through SetCar, separately from status changes. If every status change hid the car, a move from "OR" to "AR" or "POB" would hide the marker until the next position update. Only the four ending statuses should hide it, so each of those blocks sets ShowCarOnMap to false. The other statuses leave the flag alone.

I also considered calling ClearCar in the ending statuses, as "WC" does. ClearCar also blanks Car and sets CarNum to 0. After "CL" or "NS" the app probably still wants to say which car did the job or failed to find the customer, and wiping the name would lose that. "WC" is different because the car really is being replaced. So the ending blocks only clear the map flag, and Car and CarNum keep their values.

I also looked at StatNum for unrecognised codes. It keeps the previous value, while StatHold becomes "Unknown". Fixing that would need a JBStat value that means "unknown", and there is none to use. Setting StatNum to null would break any caller that switches on getStatNum(). I leave it alone. JobBooked, CanCancel and JobInProgress all drop to false for an unknown code, which is the safe reading.

The constructor and ClearComp depend on the exact behaviour of SetStatus("AD"), so I checked them against the new lines. "AD" still sets JobBooked true, and ClearComp still sets it back to false on the next line. The comments there saying that "AD" sets JobBooked true and that the reset must follow the call stay accurate. A new job therefore still starts with StatText "Awaiting Dispatch", JobBooked false and CanCancel true. ClearComp then calls SetCar and sets ShowCarOnMap to false, so the new car-hiding lines do not change the state of a fresh job either.

Two examples show the change. First, a job that has gone through "OK" and "OR", with a car position set by SetCar, then receives "CN". Today the result is JobBooked true, CanCancel false, JobInProgress false, ShowCarOnMap true. With the fix it is JobBooked false, CanCancel false, JobInProgress false, ShowCarOnMap false, and Car still holds the assigned car's name. Second, a freshly constructed job that receives "AR" directly, for example because an "OR" message was missed. Today JobBooked stays false, left over from ClearComp, even though the job is in progress. With the fix it is true, with CanCancel and JobInProgress true as before.

Some codes see no booking change. "SJB", "SACK", "ACK" and "JACK" are the sending and checking stages, before the operator accepts the booking. On a fresh job they already leave JobBooked false, and they still do. On a reused job object that once saw "OK" they now correctly report false instead of a stale true. "POB", "OR", "OK", "FU" and "AD" behave exactly as before.

The class comment says the status fields change only through SetStatus. I extend it to state that JobBooked, CanCancel and JobInProgress always describe the last status set, and that ending statuses hide the car. That is the contract callers can now rely on, and it makes the intent clear to anyone adding a status later.

Tests should pin down the following. JobBooked is false after "OR" followed by each of "CN", "REJ", "NS" and "CL", and after an unknown code. JobBooked is true after "AR" and after "WC" on a fresh job. ShowCarOnMap is false after SetCar followed by "CL". Car keeps its value after "CL" but is blanked by "WC". A new job is unchanged: StatText "Awaiting Dispatch", JobBooked false, CanCancel true. SetCar still turns ShowCarOnMap on.

@@ -6,7 +6,8 @@
 
 /**
  * Holds one booking, its current dispatch status and the assigned car. The status fields change
- * only through SetStatus.
+ * only through SetStatus. JobBooked, CanCancel and JobInProgress always describe the last status
+ * set, and a job that has ended (rejected, no show, cancelled or completed) no longer shows its car.
  */
 public class ClsJob {
     //----------------------------------------------------------------------------------
@@ -108,8 +109,11 @@
     public JBStat SetStatus(String StatNo) {
         StatRX = StatNo;
         StatHold = "Unknown";
+        // Every flag that depends on the status starts from false here and is set again below only
+        // by the status that applies, so nothing carries over from the previous status.
         CanCancel = false;
         JobInProgress = false;
+        JobBooked = false; //JOB IS BOOKED IN SYSTEM
         //***** BOOKING ******
         if (StatNo.contentEquals("SJB")) {
             StatHold = "Sending To Server";
@@ -142,6 +146,8 @@
         if (StatNo.contentEquals("REJ")) {
             StatHold = "Booking Rejected";
             StatNum = JBStat.Rej;
+            // The job has ended, so stop showing the car. Car and CarNum are kept.
+            ShowCarOnMap = false;
         }
 
         //***** COMMON ******
@@ -167,25 +173,33 @@
         if (StatNo.contentEquals("NS")) {
             StatNum = JBStat.NoSh;
             StatHold = "Could Not Find Customer";
+            // The job has ended, so stop showing the car. Car and CarNum are kept.
+            ShowCarOnMap = false;
         }
         if (StatNo.contentEquals("CN")) {
             StatNum = JBStat.Can;
             StatHold = "Job Canceled";
+            // The job has ended, so stop showing the car. Car and CarNum are kept.
+            ShowCarOnMap = false;
         }
         if (StatNo.contentEquals("AR")) {
             StatNum = JBStat.ARIV;
             StatHold = "Arriving At Pick Up";
             CanCancel = true;
+            JobBooked = true;//JOB IS BOOKED IN SYSTEM
             JobInProgress = true;
         }
         if (StatNo.contentEquals("CL")) {
             StatNum = JBStat.COMP;
             StatHold = "Completed Job";
+            // The job has ended, so stop showing the car. Car and CarNum are kept.
+            ShowCarOnMap = false;
         }
         if (StatNo.contentEquals("WC")) {
             StatNum = JBStat.WrongC;
             StatHold = "Changing Car";
             CanCancel = true;
+            JobBooked = true;//JOB IS BOOKED IN SYSTEM
             // A car change drops the current car, including its map marker flag.
             ClearCar();
         }
